The offers section on the home dashboard only understands one transition: from spinner to list. Once setOffers has run, the spinner can never come back, so a refresh gives no feedback. An empty or null result leaves the previous offers on screen as if they were current. The view-all link is tappable while the section is still loading or has nothing to show. When a new batch of offers arrives, the list keeps the old scroll position and does not replay its entrance animation. The section should handle loading, empty and loaded states properly each time it is refreshed.

Today setOffers does three things. It hides progressBar on every call. It returns early when the list is null or empty. Otherwise it hands the list to the adapter. Nothing in the class ever makes progressBar visible again, so the spinner exists only in whatever state the inflated layout gives it before the first call. The recyclerView and viewAllView are never touched after initView, so they are visible whenever the layout makes them visible, which is probably from the start.

That gives three concrete problems. The first is refreshes. The dashboard can call setOffers again, but it has no way to put the section back into a loading state first, so the user sees either stale cards or nothing happening. The second is the empty result. The existing comment says outright that a null or empty list leaves whatever offers the adapter already held. If the offers expire or the backend returns none, yesterday's cards stay on screen looking live. The third is the link. viewAllView is wired to onViewAllClick from initView onward, so it can be tapped while the spinner is still up or when there are no offers at all.

I want the section to have explicit states. While loading, the spinner shows and both the list and the link are hidden. When loaded with offers, the spinner is hidden and the list and link are shown. When loaded with nothing, the spinner is hidden and so are the list and link. I add a public showLoading() that the dashboard can call before it starts fetching. initView also calls it as its last step, so the first state does not depend on how the layout file happens to set visibility. Because both the list and the link always change together, a small private setContentVisible(boolean) toggles the two and keeps the cases from drifting apart.

For the empty case I considered clearing the adapter by passing it an empty list. I don't know how OffersHomeAdapter treats an empty or shared list; it probably just swaps and notifies, but that still has to be checked. Hiding the recyclerView is enough to keep stale cards off screen. The adapter's old contents stay behind a GONE view and are replaced on the next non-empty call. So the adapter keeps receiving only what it receives today: a non-null, non-empty list.

On a non-empty list, after adapter.setOffers, I make the content visible. I call recyclerView.scrollToPosition(0) so a fresh batch starts at its first card rather than at whatever offset the previous batch was scrolled to. I also call recyclerView.scheduleLayoutAnimation(). The layout animation set in initView only plays on the first layout pass, so later batches currently pop in without it. Rescheduling it makes every delivered batch fall down the same way the first one did.

Here is an example. Suppose the dashboard delivers three offers, then refreshes and gets an empty list. Under the present lines, the first call hides the spinner and shows three cards. The second call hides the already hidden spinner and returns, so the three cards remain and "view all" is still tappable. Under the new lines, the first call shows three cards and the link, scrolled to the start with the animation. If the dashboard calls showLoading before refreshing, the spinner reappears and the cards and link disappear. The empty result then leaves the spinner, list and link all hidden.

Now suppose setOffers(null) is the very first call. Today the spinner goes away and the layout's default list and link remain, with the link able to fire onRefresh on the listener if one is set. With the change, initView has already hidden the list and link, and setOffers(null) keeps them hidden while dropping the spinner. onViewAllClick itself is untouched; it still reads the listener at tap time and still does nothing without one. The only difference is that the link can no longer be tapped in states where it means nothing.

There are behaviour changes a caller would notice, and they are what the task asks for. The view-all link is now hidden from construction until the first non-empty setOffers. An empty or null list now hides previously shown offers instead of leaving them. showLoading is a new public entry point. Existing calls to setOffers and setListener keep their signatures and still compile. The comment above setOffers and the class header comment both describe the old "spinner only until setOffers" and "leave old offers" behaviour, so I rewrite them to match.

A test should check the following. Right after construction, the progressBar is visible and the list and link are GONE. A non-empty setOffers makes the list and link VISIBLE and the spinner GONE. showLoading after that restores the spinner and hides the list and link. A null list and an empty list each end with all three hidden. A further check is that the adapter is not handed the empty or null list, so its earlier contents are still there when the next non-empty list replaces them.

@@ -1,8 +1,10 @@
 /*
  * Home section listing offers in a horizontal RecyclerView backed by OffersHomeAdapter, with a
- * progress bar up until setOffers is called and a view-all link. A tap on that link reaches the
- * dashboard listener's onRefresh through onViewAllClick, which reads the listener at tap time, so
- * setListener may come after initView.
+ * progress bar and a view-all link. The section starts loading (spinner only), can be put back
+ * into that state with showLoading, and after setOffers shows either the list and link or, for a
+ * null or empty list, nothing. A tap on the link reaches the dashboard listener's onRefresh
+ * through onViewAllClick, which reads the listener at tap time, so setListener may come after
+ * initView.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -71,19 +73,41 @@
         this.adapter = new OffersHomeAdapter();
         this.recyclerView.setAdapter(this.adapter);
         c.x(this.viewAllView, view -> onViewAllClick(view));
+        showLoading();
     }
 
     public void setListener(HomeDashboardListener homeDashboardListener) {
         this.listener = homeDashboardListener;
     }
 
+    /**
+     * Puts the section back into its loading state: the spinner shows while the list and the
+     * view-all link stay hidden until the next setOffers call.
+     */
+    public void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(visibility);
+        this.viewAllView.setVisibility(visibility);
+    }
+
     public void setOffers(List<Offer> list) {
-        // The spinner goes away on every call; a null or empty list then returns, leaving whatever
-        // offers the adapter already held.
+        // The spinner goes away on every call. A null or empty list hides the list and the
+        // view-all link, so offers shown before never linger; the adapter keeps them only until
+        // the next non-empty list replaces them.
         this.progressBar.setVisibility(View.GONE);
         if (list == null || list.isEmpty()) {
+            setContentVisible(false);
             return;
         }
         this.adapter.setOffers(list);
+        setContentVisible(true);
+        // Each new batch starts at its first card and replays the fall-down animation.
+        this.recyclerView.scrollToPosition(0);
+        this.recyclerView.scheduleLayoutAnimation();
     }
 }
